The accessibility settings fragment handles its views in a dated way. It holds the binding and a second reference to its root view in properties that are never cleared, so a fragment without a view still retains the destroyed one. View creation is mixed with toolbar, status and listener set-up, and the switch handlers take a button argument they never use.

View references should last only as long as the view, and using them without one should fail with a clear error. Inflating should be separate from set-up. What the user sees, stores and tracks should stay the same.

The fragment holds its views in two mutable properties. `binding` is a `lateinit var` assigned in `onCreateView`, and `rootView` is a nullable `View?` that is set to `binding.root` on the next line and returned at the end of the same method. In `onCreateView`, `rootView` only does the work of a local variable, yet as a property it suggests that some other part of the class needs the root view.

The cause of the retention is that a fragment can outlive its view. When a fragment goes onto the back stack, Android destroys its view but may keep the fragment instance. A `lateinit var` of a non-null type cannot be set back to null, so `binding` keeps pointing at the old hierarchy until the next `onCreateView` overwrites it. `rootView` could be cleared, but clearing it alone would not help, because the binding holds the same root.

The settings screen opens this fragment through `showFragment(SettingsAccessibilityFragment.newInstance())`. Whether that call adds the transaction to the back stack still has to be checked, but the fragment should not depend on the answer. Its view references ought to be correct under either kind of navigation.

The usual Kotlin answer is a nullable backing property with a non-null accessor. I store the inflated object in `viewBinding`, clear it in `onDestroyView`, and make `binding` a read-only property that returns `checkNotNull(viewBinding)`. Code that reads `binding.firstSwitch` or `binding.secondSwitch` keeps its present form, and `rootView` has no reason to exist, since `onCreateView` can return the root of the object it has just inflated.

I considered passing the binding as a parameter instead, so that no property would be needed at all. `updateUi` stands against that: it is a public function that takes only a state, and changing its signature could break a caller. Making `binding` itself nullable is also possible, but then each access would need a safe call, and a mistake in the order of set-up would silently do nothing. The accessor states the rule once and reports a violation with a message.

Set-up is the second half of the awkwardness. Today `onCreateView` inflates the layout, installs the toolbar, sets the title, calls `loadStatus` and binds the listeners, while `onViewCreated` starts the collection. I want `onCreateView` to inflate and return, and `onViewCreated` to do the rest. The toolbar and title lines go into a small `bindToolbar` function next to `bindListeners`, so that `onViewCreated` reads as a short sequence of steps.

The order of those steps has to survive the move. The toolbar is installed before `setScreenTitle`, then `loadStatus` asks for the status, then `bindListeners` runs, and only after that is the collecting coroutine launched. `launchWhenStarted` also waits until the view lifecycle reaches the started state, so a state still reaches the switches after their listeners are attached. The call to `super.onViewCreated` stays last, because the base class may do work there that expects the title to be set. Android restores saved view state after `onViewCreated`, so a restored switch meets an attached listener just as it does now.

The switch callbacks are the third piece. `onHighContrastChanged` and `onAccessibilityToggled` both declare `buttonView: CompoundButton?` only so that a bound function reference matches the listener interface, and neither uses it. A lambda that ignores its first parameter moves that detail to the registration, and each handler then takes just `isChecked`. The `CompoundButton` import is no longer needed after that.

Take a user who turns the accessibility switch on. At present the framework calls `onAccessibilityToggled` with the switch and `true`, and the handler calls `viewModel.storeAccessibility(true)`. With the lambda, the switch is dropped at the registration, the handler receives `true`, and the same `storeAccessibility(true)` call follows. The high-contrast handler still begins with `isAlreadyHighContrast(isChecked)`, so the check that prevents a repeated restart sees the same value as before.

Now take a fragment whose view has been destroyed while the instance is kept. At present `binding` still returns the old `AccessibilitySettingsBinding` and `rootView` still returns the old root, so both hold the dead hierarchy. With the new lifetime, `viewBinding` is null after `onDestroyView`, and reading `binding` throws an `IllegalStateException` saying that it exists only between `onCreateView` and `onDestroyView`. When the user comes back, `onCreateView` stores a fresh object and the set-up runs against it.

That exception is the one difference another class could notice. If something outside called `updateUi` with a `StatusMode` state after the view was destroyed, it would now fail, where today it would change switches nobody can see. The fragment's own collection does not run into this, because the view lifecycle is destroyed before `onDestroyView` is called, and that cancels the coroutine in `viewLifecycleOwner.lifecycleScope` first. The comment above the collection should describe this relationship, and so should the class header, which currently says that listeners are bound in `onCreateView`.

I am leaving `launchWhenStarted` alone, although it is dated as well. Restarting the collection each time the fragment starts could deliver the latest state again, and a repeated `ThemeChanged` would restart the app. Whether that can happen depends on the kind of flow behind `viewState`, so it deserves its own examination and should not ride along with a clean-up that is meant to preserve behaviour.

A fragment test should move the fragment through creation, view destruction and view re-creation, and check that the switches of the second view respond to a `StatusMode` state. It should also pin down that a user toggle of the first switch reaches `storeAccessibility` once with the new value, and that a high-contrast toggle from off to on sends `EVENT_HIGH_CONTRAST_ON` and then calls `notifyThemeChanged(true)`. Those checks cover the simplified handlers as well as the new place of the set-up.

@@ -3,9 +3,10 @@
  * passed through a view model and read back from its view states. The view model's StatusMode
  * state sets both switches from the stored values. A high-contrast change is logged to analytics
  * and sent to the view model. The view model's ThemeChanged answer then sets the global night mode
- * and restarts the app from SplashActivity on a cleared task. Listeners are bound in onCreateView,
- * but states arrive only after collection starts in onViewCreated. Because of that, setting a
- * switch from StatusMode also fires its listener, which isAlreadyHighContrast guards against.
+ * and restarts the app from SplashActivity on a cleared task. onCreateView only inflates the
+ * layout, and onViewCreated binds the listeners before it starts collecting states. Because of
+ * that, setting a switch from StatusMode also fires its listener, which isAlreadyHighContrast
+ * guards against. The binding is held only while the view exists, and onDestroyView drops it.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
@@ -40,13 +40,31 @@
 
 
     private val viewModel by viewModel<SettingsAccessibilityViewModel>()
-    private lateinit var binding: AccessibilitySettingsBinding
-    private  var rootView: View? = null
-    private fun bindListeners(){
+
+    // Set only between onCreateView and onDestroyView, so that a fragment without a view does not
+    // keep the destroyed one in memory. Everything else reads the views through binding.
+    private var viewBinding: AccessibilitySettingsBinding? = null
+    private val binding: AccessibilitySettingsBinding
+        get() = checkNotNull(viewBinding) {
+            "The binding exists only between onCreateView and onDestroyView"
+        }
+
+    private fun bindToolbar() {
+        binding.firstToggleItem?.let {
+            (requireActivity() as AppCompatActivity).setSupportActionBar(it.toolbar)
+        }
+        setScreenTitle(getString(R.string.SETTINGS_ACCESSIBILITY_SECTION_TITLE))
+    }
+
+    private fun bindListeners() {
         // The second switch is high contrast and the first is accessibility, matching the
         // StatusMode mapping in updateUi.
-        binding.secondSwitch.setOnCheckedChangeListener(::onHighContrastChanged)
-        binding.firstSwitch.setOnCheckedChangeListener(::onAccessibilityToggled)
+        binding.secondSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onHighContrastChanged(isChecked)
+        }
+        binding.firstSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onAccessibilityToggled(isChecked)
+        }
     }
     private fun restartApp(){
         val intent = Intent(requireContext(), SplashActivity::class.java)
@@ -57,7 +75,7 @@
         activity?.finish()
     }
 
-    private fun onHighContrastChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    private fun onHighContrastChanged(isChecked: Boolean) {
         // This stops a programmatic check from StatusMode, made while night mode is already on,
         // from restarting the app again.
         if(isAlreadyHighContrast(isChecked)){
@@ -71,7 +89,7 @@
         viewModel.notifyThemeChanged(isChecked)
     }
 
-    private fun onAccessibilityToggled(buttonView: CompoundButton?, isChecked: Boolean) {
+    private fun onAccessibilityToggled(isChecked: Boolean) {
         // No guard here, so a StatusMode update that flips this switch stores the same value back.
         viewModel.storeAccessibility(isChecked)
     }
@@ -80,29 +98,32 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = AccessibilitySettingsBinding.inflate(inflater, container, false)
-        rootView = binding.root
+    ): View {
+        val inflated = AccessibilitySettingsBinding.inflate(inflater, container, false)
+        viewBinding = inflated
+        return inflated.root
+    }
 
-        binding.firstToggleItem?.let {
-            (requireActivity() as AppCompatActivity).setSupportActionBar(it.toolbar)
-        }
-        setScreenTitle(getString(R.string.SETTINGS_ACCESSIBILITY_SECTION_TITLE))
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindToolbar()
 
         // This only asks for the status. The resulting StatusMode state is applied once collection
         // starts, after bindListeners has run.
         loadStatus()
         bindListeners()
-        return rootView
-    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Using the view lifecycle scope stops collection when the view is destroyed, so updateUi
-        // does not touch a stale binding.
+        // The view lifecycle scope is cancelled before onDestroyView runs, so updateUi is not
+        // called from here once the binding has been dropped.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.viewState.collect { updateUi(it) }
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the reference has to go together with the view.
+        viewBinding = null
     }
 
     fun updateUi(state: SettingsAccessibilityViewModel.ViewState) = when (state) {
